The camera screen always opens on the back lens. A caller that wants a portrait, such as a profile picture, cannot ask for the front lens, so the user has to switch by hand every time. Let callers request the front lens through an optional boolean intent extra named "frontCamera". Without that extra, the screen opens on the back lens as today. A device that reports no front camera should also open on the back lens. If Android recreates the screen, it should come back on the lens that was in use, not on the one it was first opened with.

The opening lens is hard-coded today. initViews builds the Fotoapparat instance with lensPosition = back(), and isFrontCamera starts as false to match it. Nothing the caller puts in the intent influences either value, so the only way to reach the front lens is for the user to switch after the preview is up. SetHeadActivity starts this screen, and judging by its name it wants a picture of the user, which is the case where the front lens is the natural default. UploadQualifyFilesActivity starts it too, and probably photographs documents, so the back lens has to remain the default.

The lens selector and isFrontCamera are two records of the same fact. takeAPicture reads the flag to choose how to transform the captured bitmap, so opening on front() while the flag stays false would put a front-lens photo through the back-lens transform. I therefore want to decide the flag first and derive the selector from it, with lensPosition = if (isFrontCamera) front() else back(). One value then drives both, and they cannot disagree at construction.

Timing matters here. onCreate calls initViews before initData, and by then the camera is already built. Reading the new extra in initData next to the other extras would be too late. Swapping the two calls would fix that, but it would also change the order in which the permission check and the argument check run, and a caller could notice that. A small initLens step that runs before initViews leaves the existing order alone.

Another possibility is to open on the back lens and then call the switching code when the front lens was requested. That would build the camera for one lens only to replace it at once, and it would issue a switch before onStart has started the camera. Choosing the right selector at construction is simpler and avoids that question.

Not every device has a front camera. Fotoapparat's firstAvailable, already used for the focus and anti-banding modes, could express a preference for front() with back() as a fallback. However, it would not tell this class which lens was actually selected, so isFrontCamera might end up wrong. Asking PackageManager for FEATURE_CAMERA_FRONT gives a plain boolean before construction. A request for the front lens on a device without that feature then leaves isFrontCamera false and opens back().

Recreation needs thought as well, because the lens can change while the screen is open. If the intent extra were the only source, a user who opened on the front lens and switched to the back one would land on the front again after Android recreated the activity. Even now, a user who has switched to the front lens comes back on the back lens, since a new instance starts with isFrontCamera false. Storing the flag in onSaveInstanceState and preferring it over the extra covers both situations. The front-camera feature check applies to the restored value too, so one rule decides every opening.

Some concrete inputs show the difference. With "frontCamera" set to true on a phone that has a front camera, the present code ignores the extra, leaves isFrontCamera false and opens back(). With the new code, requestedFront is true, there is no saved state on first launch, the feature check passes, isFrontCamera becomes true and the camera is built with front(). Without the extra, getBooleanExtra returns its default of false, so the result is isFrontCamera false and back(), exactly what existing callers get now.

For recreation, take the same intent with the extra set to true, but a user who has switched to the back lens. The saved bundle holds "isFrontCamera" as false, so wantsFront is false and the screen reopens on back(), even though requestedFront is still true. If a bundle arrives without that key, getBoolean falls back to requestedFront, so the caller's choice still applies.

The comments have to follow the behaviour. The class overview says that onCreate calls initViews and then initData, the note on isFrontCamera says it starts false to match back() and that only switchCamera flips it, and the comment above the construction says it opens the back lens. All three become inaccurate and need rewording. The extra's name also belongs in the initLens documentation, since callers have to spell it exactly.

A test should pin down the decision table for isFrontCamera after creation: no extra, the extra set to true with and without the front-camera feature, and a saved value that contradicts the extra in each direction. It should also check that the flag is written when state is saved. Confirming that the preview really shows the matching lens, and that a first photo on the front lens comes out the right way round, still needs a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera screen built on Fotoapparat that takes one photo, shows it for review,
  * saves it as a JPEG in a directory supplied by the caller, and returns the file name. onCreate
- * makes the window full screen and calls initViews and then initData: initViews checks the camera
- * permission, builds the camera and wires the buttons, and initData reads the intent extras.
+ * makes the window full screen and calls initLens, initViews and then initData: initLens picks the
+ * opening lens from the saved state or the "frontCamera" extra, initViews checks the camera
+ * permission, builds the camera and wires the buttons, and initData reads the other intent extras.
  * onStart and onStop start and stop the camera. The shoot button runs takeAPicture, which swaps
  * the preview for the captured image. The use-picture button hands fileName back to the caller.
  * isFrontCamera, fileName, dirPath and quality are shared between the click handlers and the
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -64,7 +66,8 @@
      */
     private lateinit var fotoapparat: Fotoapparat
     /**
-     * Starts false to match the back() lens chosen in initViews, and only switchCamera flips it.
+     * Set by initLens before initViews builds the camera with the matching lens; after that only
+     * switchCamera flips it. onSaveInstanceState keeps it for a recreated screen.
      * takeAPicture reads it to choose how to transform the captured bitmap.
      */
     private var isFrontCamera = false
@@ -109,10 +112,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.take_picture_activity)
+        // The lens has to be known before initViews builds the camera.
+        initLens(savedInstanceState)
         // initViews may call finish and return before the camera exists; because finish runs
         // inside onCreate, the activity does not go on to onStart.
         initViews()
         initData()
+    }
+
+    /**
+     * Keeps the lens in use, so a recreated screen does not fall back to the one it was first
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFrontCamera", isFrontCamera)
     }
 
     override fun onStart() {
@@ -137,19 +151,33 @@
         )
     }
 
+    /**
+     * Decides which lens the screen opens on. A value kept by onSaveInstanceState wins over the
+     * optional "frontCamera" extra, because the user may have switched since the screen was
+     * opened. Without either, or on a device that reports no front camera, the back lens is used.
+     */
+    private fun initLens(savedInstanceState: Bundle?) {
+        val requestedFront = intent.getBooleanExtra("frontCamera", false)
+        val wantsFront = savedInstanceState?.getBoolean("isFrontCamera", requestedFront)
+            ?: requestedFront
+        isFrontCamera = wantsFront &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
     private fun initViews() {
         if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
             R.string.cannotTakePicturePleaseGrantCameraAuthority.toast(this)
             finish()
             return
         }
-        // Opens the back lens with center-crop scaling into cvCameraView and logs to both logcat
-        // and a file.
+        // Opens the lens chosen by initLens with center-crop scaling into cvCameraView and logs to
+        // both logcat and a file. The selector is derived from isFrontCamera so the two always
+        // agree.
         fotoapparat = Fotoapparat(
             context = this,
             view = cvCameraView,
             scaleType = ScaleType.CenterCrop,
-            lensPosition = back(),
+            lensPosition = if (isFrontCamera) front() else back(),
             logger = loggers(
                 logcat(),
                 fileLogger(this)
